The example program is one long main method that runs three separate stages back to back: starting a new game and printing the sector, asking the plugin for a ship AI, and stepping two seconds of combat. Stages are only set apart by comments, and locals from one stage stay in scope in the next. The combat frame length is also written out three times and the frame count once more. The stages should be readable and runnable on their own, with the frame timing stated once. What the program prints must not change.

Today main does everything in one body. It installs fresh settings and a sector on Global, runs the plugin's load and new-game hooks, walks the systems and prints each planet's market, then builds a pilot ship and prints the AI pick, then builds a combat engine, two ships, tiny armor and a gun and runs the frame loop. The header comment of the file already describes this as three stages that share the static fields on Global, but the code gives no shape to that. A reader has to rely on comments like "Ship AI pick for a ship fitted with the reckless override." to know where one stage ends.

The practical cost is that the stages leak into each other. The plugin local, the pilot ship and the pick are all still in scope while the combat stage builds its ships, so nothing tells a reader that combat does not use them. The only thing that really crosses from the first stage to the second is the plugin, and the rest of the sharing goes through Global. Making that explicit is what this work is about.

I split main into four private static methods and leave main as a short list of calls. startNewGame installs settings and sector, runs onApplicationLoad and onNewGame, and returns the plugin. printSector walks Global.sector.systems and prints the markets. printShipAIPick takes the plugin, because pickShipAI is an instance call on it, and prints the override and priority. runCombat does the engine, ships and frame loop and the final prints. I separate printing the sector from starting the game because the second is the mod's hooks and the first is only reporting. Each stage's opening comment moves into a doc comment on its method.

Passing the plugin as an argument instead of making it a static field keeps the dependency visible in the signatures. Moving the plugin onto a static field would also work, but that adds another piece of shared state next to Global, which is the thing that makes the current body hard to follow. The sector printing needs nothing from the plugin, since onNewGame puts the systems into Global.sector, so printSector takes no arguments.

Only startNewGame declares throws Exception. Of everything main calls, onApplicationLoad is probably the only hook that declares a checked exception, as it does on the game's plugin base. The getters, pickShipAI, applyEffectsAfterShipCreation and the advance methods are probably plain. main keeps its own throws Exception clause, so whatever startNewGame lets through still propagates the same way. If one of the other calls turns out to declare a checked exception, the compiler will point at it and that stage gets the same clause. No behaviour depends on this.

The second part is the frame timing. The loop header hard-codes 120, and each of the three calls in the body passes 1f / 60f: clock.advance, armor.advanceInCombat and boomstick.advance. If someone changes the step for one script and not the others, the scripts drift apart without any error. I name the step FRAME_SECONDS and the count COMBAT_FRAMES as class constants and use them in all four places. I put them on the class rather than as locals in runCombat because they describe the example's setup, and a reader scanning the class sees them first.

I keep the literal trigger frames 30 and 90 as they are. Their comments state them as 0.5 s into the fight and as leaving 30 advances before SHIPS is read. Deriving them from FRAME_SECONDS would need a rounding cast and would make those comments harder to check, not easier. They are events in the scenario, not the frame timing.

The comments must stay true. The loop comment now reads that COMBAT_FRAMES frames of FRAME_SECONDS each make the two seconds of combat. The constant's own doc comment states that they are 1/60 s and two seconds at 120. The comment about frame 90 leaving 30 advances, frames 90 to 119, still holds because COMBAT_FRAMES is 120 and the loop bound is still strict less-than. The class header still describes three stages sharing Global, and that is now what the method list shows. The comment about Global being filled first stays inside startNewGame next to the lines it explains.

Order matters and must stay as it is. Global.settings and Global.sector are set before the plugin is created, and onApplicationLoad runs before onNewGame. The sector is printed after onNewGame. The pick happens after load, since pickShipAI probably builds its default ship AI from Global.settings. Global.combatEngine is assigned right after the engine is constructed and before any ship is made, as the existing comment demands. main calls the stages in exactly the old sequence, so the static state each stage sees is unchanged.

As an example, take the death clock output. Before, the loop runs for frame values 0 to 119 with a step of 1/60, about 0.0167 s. The enemy's hitpoints drop to 0 at frame 90, so the clock advances 30 more times and the final line reads close to 0.5 s dead. After, COMBAT_FRAMES is 120 and FRAME_SECONDS is the same float expression 1f / 60f, so the loop runs the same 120 times with the same step. The same 30 advances happen after the kill, and the printed value is bit-for-bit the same.

As a second example, take the gun. Before and after, frame 30 decrements ammo from 2 to 1 and spawns the KT_boomstick shell. The boomstick script runs after that on the same frame, with the same step passed in. The projectile count and every fourth velocity printed at the end therefore do not move.

Nothing here is visible to other code. The class has only main as a public entry point, the new methods and constants are private, and the ship helper keeps its signature. Every print statement keeps its text and its position in the output, so the program prints the same lines in the same order.

A check for this is to run the example before and after and compare the full output line by line. That covers the system and market listing, the "AI pick:" line with the reckless override and its priority, the projectile count and the sampled velocities, the tiny ship's velocity and collision class, the enemy's dead time and the event list. Any difference in the dead time would show that the step or frame count drifted. A difference in the AI line would show that the stage order or the plugin hand-off changed.

@@ -32,8 +32,25 @@
  * and runs two seconds of combat, printing what the mod did.
  */
 public class KTExample {
+    /** Length of one combat frame, 1/60 s. */
+    private static final float FRAME_SECONDS = 1f / 60f;
+    /** Number of combat frames; at FRAME_SECONDS each they make two seconds. */
+    private static final int COMBAT_FRAMES = 120;
+
     public static void main(String[] args) throws Exception {
-        // Load and new game, as the game calls the mod plugin.
+        // The stages share the static fields on Global, so they run in the order the game would
+        // call them.
+        KTModPlugin plugin = startNewGame();
+        printSector();
+        printShipAIPick(plugin);
+        runCombat();
+    }
+
+    /**
+     * Load and new game, as the game calls the mod plugin. Installs fresh settings and a fresh
+     * sector on Global and returns the plugin so later stages can ask it for more.
+     */
+    private static KTModPlugin startNewGame() throws Exception {
         Global.settings = new SettingsAPI();
         // Global is filled first because the hooks below work on the settings and sector it holds,
         // and onNewGame adds systems to Global.sector.
@@ -41,6 +58,11 @@
         KTModPlugin plugin = new KTModPlugin();
         plugin.onApplicationLoad();
         plugin.onNewGame();
+        return plugin;
+    }
+
+    /** Prints every system the new game put in Global.sector, with its planets and markets. */
+    private static void printSector() {
         for (StarSystemAPI system : Global.sector.systems) {
             System.out.println("System " + system.name + " at " + system.getLocation());
             for (PlanetAPI planet : system.planets) {
@@ -55,8 +77,10 @@
                         : ": size " + market.size + ", " + market.factionId + ", industries" + industries));
             }
         }
+    }
 
-        // Ship AI pick for a ship fitted with the reckless override.
+    /** Asks the plugin for the ship AI of a ship fitted with the reckless override. */
+    private static void printShipAIPick(KTModPlugin plugin) {
         ShipAPI pilot = new ShipAPI();
         // The captain must be a default one: in the pick tests, a ship led by an officer who is
         // not the player gets a null pick.
@@ -67,8 +91,13 @@
         // reckless override yields in the pick tests.
         System.out.println("AI pick: " + ((SettingsAPI.DefaultShipAI) pick.plugin).config.personalityOverride
                 + " at " + pick.priority);
+    }
 
-        // Two seconds of combat: a tiny-armored ship with a boomstick against an enemy.
+    /**
+     * Two seconds of combat: a tiny-armored ship with a boomstick against an enemy, with the death
+     * clock, tiny armor and boomstick scripts called each frame.
+     */
+    private static void runCombat() {
         CombatEngineAPI engine = new CombatEngineAPI();
         // The combat scripts reach the engine through Global, so it is set before any ship or
         // script uses it.
@@ -90,8 +119,8 @@
         tiny.weapons.add(gun);
         KT_BoomstickEveryFrameEffect boomstick = new KT_BoomstickEveryFrameEffect();
         KT_DeathClock clock = new KT_DeathClock();
-        // 120 frames of 1/60 s each make the two seconds of combat.
-        for (int frame = 0; frame < 120; frame++) {
+        // COMBAT_FRAMES frames of FRAME_SECONDS each make the two seconds of combat.
+        for (int frame = 0; frame < COMBAT_FRAMES; frame++) {
             // Frame 30 is 0.5 s into the fight.
             if (frame == 30) {
                 // The game fires the gun: one round of ammo and its own shell.
@@ -101,11 +130,11 @@
             // Killing the enemy at frame 90 leaves 30 clock advances (frames 90 to 119), 0.5 s in
             // all, before SHIPS is read.
             if (frame == 90) enemy.hitpoints = 0f;
-            clock.advance(1f / 60f, null);
-            armor.advanceInCombat(tiny, 1f / 60f);
+            clock.advance(FRAME_SECONDS, null);
+            armor.advanceInCombat(tiny, FRAME_SECONDS);
             // The boomstick script runs after the shot is spawned on frame 30, so it sees the new
             // shell from that frame on.
-            boomstick.advance(1f / 60f, engine, gun);
+            boomstick.advance(FRAME_SECONDS, engine, gun);
         }
         System.out.println("Projectiles: " + engine.getProjectiles().size());
         // Prints every fourth projectile (indices 0, 4, 8, ...) rather than the whole list.
